Parent job picker opens empty when the company types have not loaded

The company types for the father/mother job picker are fetched once, when the screen opens. If that request fails, or the user taps a parent row before it returns, the picker opens with no entries. The only way out is to leave the screen and come back. Tapping a parent row in that situation should fetch the types again, or wait for the request already running, and then open the picker the user asked for. Read-only screens (state 1) should behave as they do now.

Today `onBindPresenter` calls `loadCompanyTypes` once, and only when `state != 1`. `companyTypes` is assigned only in the `onSuccess` callback. `showJobPicker` builds its entries from `buildCompanyTypeNames()`, which returns an empty list while `companyTypes` is null. So a failed request, or a tap that comes before the response, leaves the user with an empty picker. Nothing on the screen ever asks for the types again. The field's own comment describes exactly this outcome ("the picker then opens with no entries"), so it is a known gap and not a hidden bug.

The need is for a tap on a parent row to act as the retry trigger. When `companyTypes` is null, `showJobPicker` should make sure a request is running and remember that a picker was asked for. When the types arrive, it should open the picker. I put the check at the top of `showJobPicker` rather than in the click listener. Both parent rows already go through that method, so one guard covers both.

There are two ways a tap can find `companyTypes` null: the first request failed, or it is still in flight. If I call `loadCompanyTypes` on every such tap, a slow network turns each tap into another request and another progress dialog. So I track an in-flight flag, `loadingCompanyTypes`. It is set at the start of `loadCompanyTypes` and cleared in both callbacks. A second flag, `pickerPendingOnLoad`, records that a picker is wanted. A tap while loading only sets the pending flag. A tap after a failure sets it and starts a new request. Another option is to retry automatically on error, but that could loop against a server that keeps failing. Tying retries to user taps keeps the number of requests bounded by what the user does.

`currentParent` is still set by the click listener before `showJobPicker` runs, and the picker callback reads it only when an item is chosen. So if the user taps the father row and then the mother row while the request is in flight, one picker opens and it fills the mother's job. That matches the last tap, which is what I want. The listener's comment mentions that the field is read later, so I extend it to note that the picker itself may open only after the load.

Some edge cases. `onSuccess` could deliver a null list. Calling `showJobPicker` then would see null again and start a new request, and this could repeat with no user action. So the pending picker is opened only when `apiCompanyTypes` is non-null, and the pending flag is cleared either way. The fragment may also be detached by the time the response comes back. `showJobPicker` uses `getActivity()` and `presenter.getView()`, so I check `isAdded()` before opening. On error, the pending flag is cleared, so a later unrelated success does not pop a picker the user has given up on. The progress dialog handling stays as it is: each request shows the shared dialog and both callbacks dismiss it.

When `state == 1`, the types are never fetched by design. The inputs are probably disabled there anyway, but if a row click still reaches `showJobPicker`, it should not start a network request on a read-only screen. So the new guard applies only when `state != 1`, and that path still opens the same empty picker as today. The comment in `onBindPresenter` about skipping the fetch stays true.

Two examples. First, the initial request fails and the user taps the father row. Today an empty picker appears. Afterwards, `pickerPendingOnLoad` becomes true and `loadCompanyTypes` runs again. When it succeeds with two types, the picker opens with those two names and the chosen one goes to `setFatherJob`. Second, the user taps the mother row twice while the first request is still running. Today two empty pickers are built in turn, the first dismissed by the second. Afterwards, no extra request starts, and one picker opens when the response arrives.

A test should pin down that a tap with null types and no request in flight triggers exactly one `GetCompanyTypeRequest`. A tap during an in-flight request should trigger none. A success opens the picker exactly once; an error opens none and clears the pending state. With `state == 1`, no request is made. I also need to update the comments on `companyTypes` and `loadCompanyTypes`, which describe the old empty-picker behaviour.

@@ -42,9 +42,19 @@
 
     /**
      * Set only when loadCompanyTypes succeeds, so it stays null until then or after a failed
-     * request, and the picker then opens with no entries.
+     * request; a parent row tapped while it is null fetches the types again instead of opening
+     * an empty picker, unless state is 1.
      */
     private List<ApiCompanyType> companyTypes;
+    /**
+     * True while a company type request is in flight, so repeated taps do not start more.
+     */
+    private boolean loadingCompanyTypes;
+    /**
+     * Set when a parent row is tapped before the types are known; a successful load then opens
+     * the picker that was asked for.
+     */
+    private boolean pickerPendingOnLoad;
     ApiParentCompanyinfo companyInfo;
     /**
      * Copied from the "state" argument, and 0 when the argument is absent; the value 1 disables
@@ -59,7 +69,8 @@
 
     /**
      * Dispatches clicks by view id; the parent rows set currentParent before opening the picker
-     * because its callback reads that field later.
+     * because its callback reads that field later, and the picker itself may only open once the
+     * company types have loaded.
      */
     Callback<Integer> clickListener = new Callback<Integer>() {
         @Override
@@ -96,27 +107,46 @@
 
     /**
      * The shared progress dialog covers the request and both callbacks dismiss it; on error
-     * companyTypes keeps its old value.
+     * companyTypes keeps its old value and a picker waiting on the load is not opened.
      */
     private void loadCompanyTypes() {
+        loadingCompanyTypes = true;
         ProgressFragment.getInstance().show(getFragmentManager(), null);
 
         new GetCompanyTypeRequest().execute(new ResponseListener<List<ApiCompanyType>>() {
 
             @Override
             public void onError(ApiException apiException) {
+                loadingCompanyTypes = false;
+                pickerPendingOnLoad = false;
                 ProgressFragment.getInstance().dismiss();
             }
 
             @Override
             public void onSuccess(List<ApiCompanyType> apiCompanyTypes) {
+                loadingCompanyTypes = false;
                 ProgressFragment.getInstance().dismiss();
                 companyTypes = apiCompanyTypes;
+                if (pickerPendingOnLoad) {
+                    pickerPendingOnLoad = false;
+                    // A null result would only start another request, so the picker stays closed.
+                    if (apiCompanyTypes != null && isAdded())
+                        showJobPicker();
+                }
             }
         });
     }
 
     private void showJobPicker() {
+        if (companyTypes == null && state != 1) {
+            // The first request failed or has not returned yet; fetch the types (once) and open
+            // the picker when they arrive instead of showing it empty.
+            pickerPendingOnLoad = true;
+            if (!loadingCompanyTypes)
+                loadCompanyTypes();
+            return;
+        }
+
         if (jobPopup != null && jobPopup.isShowing()) {
             jobPopup.dismiss();
             jobPopup = null;
